Every builtin transform call changes the running total for good. A call without reset adds its deltas, a call with reset throws the old total away, and restoring a saved array overwrites it. If a caller sends a wrong delta or resets by mistake, it can only get back if it happened to read the total beforehand, and the quad mirror flag cannot be recovered at all. Both transform forms should be able to step back through their recent changes, with the quad form's mirror flag restored as well. The history must be bounded, because these calls can come often during an interactive adjustment.

The class keeps two running totals for the builtin transform: a seven-slot array for the scaling, rotation and projection form and an eight-slot array for the quad corner form. Each setBuiltinTransformParameters overload sends its arguments through accumulate, which either adds them to a clone of the total or, with reset, starts from a zeroed array of parameter length. The setTotal methods replace a total with a clone of whatever array the caller passes. All three paths simply swap the field for a new array, and the old value is then gone.

The only way back today is for the caller to save a total with the getter before it changes and to restore it afterwards. That works only if the caller expected a mistake. A reset call cannot be undone by sending a correcting delta, because the earlier total no longer exists anywhere. The quad form is worse off. Its mirror flag is overwritten on every quad call and has no getter, so even a caller that saved the corner total cannot restore the mirror state that belonged with it. What is missing is a record of earlier totals that the object keeps for itself.

A detail of the current code makes this cheap. accumulate never writes into the array it receives. It clones the total or allocates a new one. The getters hand out clones and the setters store clones, so the array held in mTotalBuiltinTransform or mTotalQuadTransform is never shared and never mutated once it has been replaced. An old total is therefore already an immutable snapshot. I can push the outgoing array reference onto a history without copying it. On undo I can put the popped reference straight back into the field, because nothing else holds it and the getter will still clone it on the way out.

I keep one history per form. A single shared history would mix the two forms, and undoing the quad form would then mean skipping over seven-slot entries, which makes no sense to a caller working with one form. Each history is a Deque used as a stack with the most recent entry first: addFirst to push, pollFirst to undo. pollFirst returns null on an empty deque, which gives a clean way to report that nothing is left. Both undo methods return a boolean for that case instead of throwing. The caller can call them in a loop until they return false, and an extra undo is harmless.

The quad history must store the mirror flag together with the corners, or undo would bring back the corners with the wrong flag. I store a small private pair of the corner array and the boolean. Before a quad call I push the current corners and current mirror, then overwrite both as the code does now. Undo puts both back. setTotalQuadTransformParam leaves the mirror flag alone today and still does, but it now pushes the current pair too, so undoing a restore also restores the mirror value from before it. That value is the same one, since the restore did not touch it.

I count every change to a total as undoable: non-reset calls, reset calls and the setTotal methods. Reset is the case where undo matters most. For setTotal the question is whether restoring a saved array is a change the caller might want to reverse. It is, because it overwrites the total just as a reset does. If it skipped the history, undo after a restore would jump past it to an older state, which is surprising.

Callers make these transform calls from parameter updates that can arrive in quick succession while someone drags a slider, so an unbounded history would grow without limit. I cap each history at MAX_TRANSFORM_HISTORY entries, set to 32. When a push goes past the cap, the oldest entry is dropped with removeLast. A small generic helper does the push and trim for both deques, so the two forms share one rule. Each entry is as long as the total it replaced, which is seven or eight floats unless a setTotal call stored a longer array.

An example with the seven-slot form. Start from a total of {1, 1, 0, 0, 0, 0, 0} and make a non-reset call with xScaling 0.5 and every other parameter 0. Today the total becomes {1.5, 1, 0, 0, 0, 0, 0}, and the only way back is another call with xScaling -0.5. That works here, but with deltas that are not exact in float it may not return the total bit for bit. With the change, the same call pushes {1, 1, 0, 0, 0, 0, 0} first. undoBuiltinTransform then makes that exact array the total again and returns true. A second undo, with no earlier change recorded, returns false and leaves the total as it is.

An example with the quad form. From the initial state, with corners all zero and mirror false, a reset quad call with mirror true and corner deltas {0.1, 0, 0, 0, 0, 0, 0, 0.1} today leaves the corners at those values and the mirror at true, with no way back. With the change, undoQuadTransform restores the all-zero corner array and mirror false in one step.

Depth getters let a caller grey out an undo control without calling undo to find out. clearTransformHistory drops both histories when a caller wants to commit the current totals as a new baseline. It leaves the totals and the mirror flag untouched.

release keeps both totals today, and its comment says so. I keep the histories as well, because release only clears the internal flag and the external filter, and wiping undo state there would be an unrelated side effect. The release comment now says the histories survive too. I also update the class comment, the file header and the mirror field comment. The mirror comment still holds for forward calls, since the last call wins regardless of reset, but it now notes that undo brings back the earlier value.

Nothing a caller does today changes meaning. The two overloads, the getters and the setTotal methods keep their signatures and results, and the existing caller code keeps compiling. The only visible difference is that these calls now also record history. One consequence worth noting: a setTotal call with an oversized array followed by undo restores the previous seven-slot array. That is the expected outcome, and the remark on setTotalBuiltinTransformParam about extra entries stays true for forward calls.

Threading stays as it is. The header comment says only that setters may come in any order, not from several threads at once. onVideoFrameFilter reads none of this state. The histories are plain deques with no locking, like the other fields.

A test should pin down the following. A non-reset call followed by undo returns the exact previous array. A reset call followed by undo brings back the discarded total. setTotal followed by undo restores the prior array. Quad undo restores corners and mirror together. Undo on an empty history returns false and changes nothing. Thirty-three changes leave an undo depth of 32, and undoing all of them stops at the state after the first change rather than the initial one. Arrays obtained from the getter before an undo keep their values after it. clearTransformHistory sets both depths to zero while the totals stay the same.

@@ -3,8 +3,10 @@
  * smoothness, an internal filter and an external texture filter, plus two running transform
  * totals. Both setBuiltinTransformParameters overloads pass their arguments through accumulate,
  * which builds a new array on every call. The total getters and setters hand out and take in
- * copies, so a caller can save a total and restore it later without sharing the array. The capture
- * pipeline calls onVideoFrameFilter once per frame, and the setters may be called in any order.
+ * copies, so a caller can save a total and restore it later without sharing the array. Every change
+ * to a total also records the previous total in a bounded per-form history, so recent changes can be
+ * stepped back without the caller saving anything. The capture pipeline calls onVideoFrameFilter
+ * once per frame, and the setters may be called in any order.
  */
 package com.welvavia.rtc.video;
 
@@ -15,11 +17,20 @@
 import video.pano.EglBase;
 import video.pano.VideoFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The filter settings of one capture device, applied to its frames by the capture pipeline. A
- * transform call without reset adds to the total so far; with reset it replaces the total.
+ * transform call without reset adds to the total so far; with reset it replaces the total. Either
+ * kind of call, and restoring a saved total, can be undone one step at a time.
  */
 public class CocoCaptureFrameObserver implements IVideoFrameFilter {
+    /**
+     * How many earlier totals each transform form keeps for undo. Past this, the oldest is dropped.
+     */
+    private static final int MAX_TRANSFORM_HISTORY = 32;
+
     private final EglBase.Context mEglSharedContext;
     private boolean mInternalFilter;
     private boolean mFaceBeauty;
@@ -37,9 +48,13 @@
     private float[] mTotalQuadTransform = new float[8];
     /**
      * This flag is overwritten on every quad call and is never accumulated, so the last call's
-     * mirror value wins whatever reset says.
+     * mirror value wins whatever reset says. Undoing a quad change brings back the earlier value.
      */
     private boolean mQuadMirror;
+    /** Earlier seven-slot totals, most recent first. The arrays are never written to. */
+    private final Deque<float[]> mBuiltinTransformHistory = new ArrayDeque<>();
+    /** Earlier quad totals with the mirror flag that went with each, most recent first. */
+    private final Deque<QuadState> mQuadTransformHistory = new ArrayDeque<>();
     private boolean mExtBrightness;
     private float mBrightness;
     private float mSmoothness;
@@ -53,7 +68,7 @@
 
     /**
      * Clears only the internal flag and the external filter. Beauty, brightness, smoothness and
-     * both transform totals keep their values.
+     * both transform totals keep their values, and so do their undo histories.
      */
     public void release() {
         mInternalFilter = false;
@@ -81,6 +96,7 @@
                                               float yRotation, float zRotation, float xProjection, float yProjection) {
         // With a total of {1, 1, 0, 0, 0, 0, 0}, reset false and xScaling 0.5, the first slot
         // becomes 1.5.
+        pushBounded(mBuiltinTransformHistory, mTotalBuiltinTransform);
         mTotalBuiltinTransform = accumulate(mTotalBuiltinTransform, reset,
                 xScaling, yScaling, xRotation, yRotation, zRotation, xProjection, yProjection);
     }
@@ -88,6 +104,7 @@
     /** The quad form: one delta per corner, top-left, top-right, bottom-left, bottom-right. */
     public void setBuiltinTransformParameters(boolean reset, boolean mirror, float tlx, float tly, float trx,
                                               float try_, float blx, float bly, float brx, float bry) {
+        pushBounded(mQuadTransformHistory, new QuadState(mTotalQuadTransform, mQuadMirror));
         mQuadMirror = mirror;
         mTotalQuadTransform = accumulate(mTotalQuadTransform, reset, tlx, tly, trx, try_, blx, bly, brx, bry);
     }
@@ -100,6 +117,8 @@
         // A later non-reset call writes as many slots as it has parameters, so this array needs at
         // least seven entries. Any extra entries are kept until a reset call shrinks the array
         // back to seven.
+        // The replaced total goes into the history, so undo can bring it back.
+        pushBounded(mBuiltinTransformHistory, mTotalBuiltinTransform);
         mTotalBuiltinTransform = total.clone();
     }
 
@@ -108,7 +127,50 @@
     }
 
     public void setTotalQuadTransformParam(float[] total) {
+        pushBounded(mQuadTransformHistory, new QuadState(mTotalQuadTransform, mQuadMirror));
         mTotalQuadTransform = total.clone();
+    }
+
+    /**
+     * Puts back the seven-slot total as it was before its latest change, whether that change came
+     * from the seven-parameter setter, with or without reset, or from setTotalBuiltinTransformParam.
+     * Returns false and changes nothing when no earlier total is left.
+     */
+    public boolean undoBuiltinTransform() {
+        float[] previous = mBuiltinTransformHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        mTotalBuiltinTransform = previous;
+        return true;
+    }
+
+    /**
+     * Puts back the quad total and the mirror flag as they were before the latest quad change.
+     * Returns false and changes nothing when no earlier total is left.
+     */
+    public boolean undoQuadTransform() {
+        QuadState previous = mQuadTransformHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        mTotalQuadTransform = previous.corners;
+        mQuadMirror = previous.mirror;
+        return true;
+    }
+
+    public int getBuiltinTransformUndoDepth() {
+        return mBuiltinTransformHistory.size();
+    }
+
+    public int getQuadTransformUndoDepth() {
+        return mQuadTransformHistory.size();
+    }
+
+    /** Forgets every earlier total of both forms. The current totals and mirror flag stay. */
+    public void clearTransformHistory() {
+        mBuiltinTransformHistory.clear();
+        mQuadTransformHistory.clear();
     }
 
     public void setDoExtBrightness(boolean enable) {
@@ -155,4 +217,27 @@
         }
         return result;
     }
+
+    /**
+     * Records a state as the most recent one and drops the oldest once the history is longer than
+     * MAX_TRANSFORM_HISTORY. No copy is made: totals are replaced, never written to, so a recorded
+     * array keeps its values.
+     */
+    private static <T> void pushBounded(Deque<T> history, T state) {
+        history.addFirst(state);
+        if (history.size() > MAX_TRANSFORM_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** One earlier quad total together with the mirror flag that was set with it. */
+    private static final class QuadState {
+        final float[] corners;
+        final boolean mirror;
+
+        QuadState(float[] corners, boolean mirror) {
+            this.corners = corners;
+            this.mirror = mirror;
+        }
+    }
 }
